When a password reset screen gets an error back, it can't tell which step failed. A failure to send the verification code and a failure to reset the password both reach it as the same bare message, and the error code is dropped.

A screen should be able to opt in to learning which of the two steps failed, together with its error code and message, once loading is hidden and just before the message is shown. It can then offer the right next step, such as sending the code again. Screens that don't opt in must behave exactly as they do now.

This presenter runs a two-step flow: it asks for a verification code, then submits the number, the code and the new password. Both steps report back through the same StatementView. In both failure handlers the view gets the same two calls, hideLoading() and then showError(message). The reset handler also records the dc_resetLoginPassword_resetFail event first, but that goes to analytics and the view learns nothing from it.

The cause is in the onError signature compared with what its body uses. Each handler receives a code and a message, but only the message goes any further. The handler itself knows which request it belongs to, because each request has its own anonymous callback, and that knowledge is lost when it calls the shared showError. ZRActivityModifyLoginPassword passes itself as the view and calls both sendVerifyCode and resetLoginPwd on one presenter, so a single showError implementation has to serve both failures. To tell them apart it would have to match on message text or keep its own record of the last request.

A concrete case shows it. Suppose sending the code fails with code "1001" and message "busy". Today the view sees hideLoading() and showError("busy"). Suppose the reset then fails with the same pair: the view again sees hideLoading() and showError("busy"). The two outcomes look identical, yet the sensible reactions differ. After the first, the user needs to be able to request the code again; after the second, the code field or the password probably needs attention.

I could widen the view contract by adding a step argument to showError, but StatementView is a separate type that other screens probably implement too, so a change there would reach well beyond this flow. I could also store the last failed step in the presenter for the screen to read inside showError. That leaves stale state behind after a later success and invites reading it at the wrong moment. An optional listener, registered on this presenter, keeps the change local and delivers the information exactly when it applies.

I give the listener two methods, onSendCodeFailed and onResetFailed, instead of one method with a step constant. There are exactly two requests here, and named methods mean a screen can't confuse or forget a value. Both take the code and the message just as onError received them. I don't interpret the code or turn it into categories, because what the codes mean is decided elsewhere, and any mapping here would be a guess. For the same reason the comment promises only that the values are passed on unchanged.

Order matters, so I fix it deliberately: hideLoading() first, then the listener, then showError(message). By the time the message appears, the screen already knows the step, so it can adjust its buttons or even let showError take the step into account. With a listener registered, the example becomes hideLoading(), onSendCodeFailed("1001", "busy"), showError("busy") for the first failure, and hideLoading(), onResetFailed("1001", "busy"), showError("busy") for the second. In the reset case the analytics event still comes before all three.

The listener starts out unset, and each handler checks for that before calling it. A screen that never registers one therefore gets the same calls in the same order as today, and the existing constructor and request methods keep their signatures. Passing null to the setter clears the listener again. The handler reads the field when the failure arrives, not when the request starts, so a listener set or cleared while a request is in flight takes effect for that request. That seems right for a screen that is changing state, and I say so in the setter's comment. I don't pass the mobile number along: the screen supplied it in the first place, and the step and code are the parts it can't recover by itself.

The class comment also needs attention. It describes each failure as hiding loading and then calling showError with the message, which would leave out the new step in between. I follow that sentence with one that mentions the optional listener and where it falls in the order. The description of trimInput stays as it is, apart from where the lines wrap.

Tests should pin down three things. With a listener registered, a failed send reaches only onSendCodeFailed and a failed reset reaches only onResetFailed, each with the original code and message. The listener call falls between hideLoading() and showError(message) in both cases. Without a listener, or after it has been cleared with null, both failures produce only the hideLoading() and showError(message) calls on the view, with no exception. Whether the callbacks arrive on the main thread still has to be checked in ApiCallback, but since the handlers already touch the view there, the listener needs nothing they don't already rely on.

@@ -2,8 +2,10 @@
  * Drives the login password reset: sendVerifyCode asks the server to send a code to a mobile
  * number, and resetLoginPwd submits the number, that code and the new password. Each shows a
  * progress message and enqueues the ApiService call. On either outcome it hides loading, then
- * calls showData with the response or showError with the message. trimInput is a standalone helper
- * for normalizing input text.
+ * calls showData with the response or showError with the message. showError is the same for both
+ * requests, so a screen that needs to know which one failed can set an OnRequestFailedListener; it
+ * is called after loading is hidden and before showError. trimInput is a standalone helper for
+ * normalizing input text.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -18,6 +20,29 @@
 import com.talneren.colorfulfund.view2.StatementView;
 
 public class LoginPwdPresenter extends BasePresenter<StatementView> {
+    /**
+     * Tells a screen which of the two requests failed. The code and message are passed on exactly
+     * as the request reported them, and showError still follows with the same message.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * 验证码发送失败
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onSendCodeFailed(String code, String message);
+
+        /**
+         * 登录密码重置失败
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onResetFailed(String code, String message);
+    }
+
+    // Optional: null until a screen sets one.
+    private OnRequestFailedListener requestFailedListener;
+
     public LoginPwdPresenter(Context context, StatementView view) {
         super(context, view);
     }
@@ -41,6 +66,9 @@
             @Override
             public void onError(String code, String message) {
                 view.hideLoading();
+                if (requestFailedListener != null) {
+                    requestFailedListener.onSendCodeFailed(code, message);
+                }
                 view.showError(message);
             }
         });
@@ -71,6 +99,9 @@
             public void onError(String code, String message) {
                 MobclickAgent.onEvent(context,"dc_resetLoginPassword_resetFail");
                 view.hideLoading();
+                if (requestFailedListener != null) {
+                    requestFailedListener.onResetFailed(code, message);
+                }
                 view.showError(message);
             }
         });
@@ -85,4 +116,14 @@
             value = "";
         return value.trim();
     }
+
+    /**
+     * 设置请求失败监听
+     * The listener is looked up when a failure arrives, so setting or clearing it also affects a
+     * request that is already running.
+     * @param listener 监听器, null to clear it
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
 }
